Every screen that needs a product's palettes today reads the raw product-to-palettes map directly and must decide alone what to do with a product that has no entry, where the map returns nothing, and which palette to apply first for inspiration, which offers two. This class should answer those questions itself: the palettes a product offers, a single palette to apply by default, and whether a given palette is offered, falling back to the default palette for unmapped products.

The class currently exposes two raw collections built when it loads: paletteByRole, which maps each ProductCatalog entry to a set of ThemePresets palettes, and palettes, the ordered list of the nine selectable palettes. Nothing else is offered. A caller elsewhere in the program takes paletteByRole straight into a local Map, so any lookup logic lives at the call site. A plain get on that map returns null for a product without an entry, and the class comment itself notes that defaultPalette is in neither collection. So the obvious fallback exists in ThemePresets but is never tied to the lookup.

The second gap is choosing one palette. Every product but inspiration has a single-element set, so the choice is trivial for them, but inspiration's set holds pinkPalette and mintPalette. The set comes from CollectionFactory.setOfArray, and I cannot count on its iteration order, so taking the set's first element is probably not stable. The palettes list, however, has a fixed and deliberate order that starts with pinkPalette and then mintPalette. Resolving the primary palette as the first entry of palettes that the product's set contains gives a deterministic answer and reuses the order the class already declares, instead of introducing a second, separate ranking.

I considered deriving palettes from the map's values to remove the duplication, but the list order differs from the order in which palettes first appear in the map (lavender comes before salmon and red in the list, after them in the map), and that order is what the type adapter is probably built from, so it stays as it is. I also keep both public fields and the implicit public constructor untouched, since another screen constructs an instance and two places pass palettes to a type adapter.

The new lookups take the product as Object, matching how the raw map is keyed, so no assumption about ProductCatalog's exact type is needed. palettesFor returns the mapped set, or a single-element set of ThemePresets.defaultPalette when the map has no entry. primaryPaletteFor walks palettes in order and returns the first palette the offered set contains, falling back to defaultPalette, which covers unmapped products because defaultPalette is deliberately not in palettes. offers answers membership for one palette. I need java.util.Set for the return type and the cast, so the import is part of the change, and the class Javadoc gets a sentence describing the fallback so it stays accurate.

For examples: today paletteByRole.get(ProductCatalog.venus) gives a set holding bluePalette, and palettesFor(ProductCatalog.venus) gives the same set; primaryPaletteFor(ProductCatalog.venus) gives bluePalette. For inspiration, primaryPaletteFor returns pinkPalette because it precedes mintPalette in palettes, and offers(inspiration, mintPalette) is true. For a key that has no entry, the map returns null, while palettesFor returns a set containing only defaultPalette and primaryPaletteFor returns defaultPalette itself.

A test should pin down that primaryPaletteFor(inspiration) is pinkPalette regardless of the set's iteration order, that each single-palette product resolves to its one palette (palePinkPalette for palpitation, coupleSecrets and littleRocket), that an unmapped key falls back to defaultPalette in both lookups, and that offers is false for a palette outside the product's set, such as redPalette for venus.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.auth.CollectionFactory;
 
@@ -23,7 +24,9 @@
 
 /**
  * The nine palettes in palettes are exactly the nine that appear across the map's sets, starting
- * with inspiration's pinkPalette and mintPalette; defaultPalette is in neither collection.
+ * with inspiration's pinkPalette and mintPalette; defaultPalette is in neither collection. The
+ * lookups below fall back to defaultPalette for a product without an entry in paletteByRole, and
+ * pick a product's primary palette by the order of palettes.
  */
 public final class ThemePalettes {
 
@@ -44,4 +47,35 @@
 
     // All selectable palettes
     public static final List palettes = ListFactory.fromArray(new ThemePalette[]{ThemePresets.pinkPalette, ThemePresets.mintPalette, ThemePresets.palePinkPalette, ThemePresets.lavenderPalette, ThemePresets.salmonPalette, ThemePresets.redPalette, ThemePresets.bluePalette, ThemePresets.redOnlyPalette, ThemePresets.pinkOnlyPalette});
+
+    /**
+     * Returns the palettes offered for the given product, or a set holding only
+     * ThemePresets.defaultPalette when the product has no entry in paletteByRole.
+     */
+    public static Set palettesFor(Object product) {
+        Object offered = paletteByRole.get(product);
+        if (offered == null) {
+            return (Set) CollectionFactory.singleSet(ThemePresets.defaultPalette);
+        }
+        return (Set) offered;
+    }
+
+    /**
+     * Returns the first palette in palettes that the given product offers, or
+     * ThemePresets.defaultPalette when it offers none of them.
+     */
+    public static ThemePalette primaryPaletteFor(Object product) {
+        Set offered = palettesFor(product);
+        for (Object palette : palettes) {
+            if (offered.contains(palette)) {
+                return (ThemePalette) palette;
+            }
+        }
+        return ThemePresets.defaultPalette;
+    }
+
+    // Whether the given product may use the given palette
+    public static boolean offers(Object product, ThemePalette palette) {
+        return palettesFor(product).contains(palette);
+    }
 }
